The facade test only ever drives Cubeacon's ranging path with a single beacon, and its listener looks at nothing past the first element of the list. It also reports only the OUTSIDE monitoring state and only one region. A ranging callback that dropped, reordered or mixed up beacons, a wrong mapping of AltBeacon's INSIDE constant, or events tagged with the wrong region would all pass. The test should prove that every beacon in a ranged list arrives in order with its own data, that both monitoring states map correctly, and that events for two regions stay apart.

Today the test adds one ranging and one monitoring listener through Cubeacon. It then takes the notifiers that Cubeacon registered on the shared BeaconManager and calls them directly. The ranging listener is a lambda that builds its event from beacons.get(0) only: the id1, the RSSI and the region's unique id. The ranging notifier gets one call, with Collections.singletonList(beacon) and the region "stop-1". The monitoring notifier then gets enter, OUTSIDE and exit for that same region. The assertion compares the collected events against a fixed list of four strings.

So the conversion from AltBeacon's beacon collection into Cubeacon's list is only checked for a list of one. Suppose Cubeacon kept just the first beacon, rebuilt the list in another order, or reused one beacon's data for all of them. The listener would never notice, because it cannot see past index 0. The same gap exists in monitoring. Only MonitorNotifier.OUTSIDE is fired, so a mapping that turned every state into OUTSIDE would pass. With a single region, a wrapper that held on to a stale region would also go unseen.

I want to close all three gaps inside the existing test method, not in a new one. The setup is fairly heavy: the Bluetooth LE feature flag, the disabled manifest check, initialize, and looking up the manager for the application. Later steps in the method also depend on the notifier sets containing exactly what this test put there. The comment on the ranging call says taking the first notifier is safe because of the empty check further down. A second test method would share the singleton Cubeacon and BeaconManager, which makes that reasoning shakier. Extending the one sequence keeps the order of events meaningful as well.

For ranging, I rewrite the listener so it records every beacon in the order given. The event starts with "ranged". For each beacon it appends the id1 and RSSI, with a single space before the first beacon and a comma and space between later ones. It ends with " in " and the region id. For a one-beacon list this gives exactly the string the old lambda built, so the existing expected entry "ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -61 in stop-1" stays correct without change. The lambda keeps calling getId1() and getRssi() on the list elements just as it did before, so it needs nothing new from Cubeacon's beacon type, only size() on the list.

Next I add a second region, "line-7". It uses the same proximity UUID plus id2 parsed from "1", so it is narrower than "stop-1" and has a different unique id. I also add two beacons in that major, built the same way as the existing one. They differ in id3 ("3" and "4") and in RSSI: -48 for the nearer one and -87 for the farther one. I keep the ranging notifier in a local RangeNotifier variable so it is fetched once and called twice. The first call keeps the old single beacon and "stop-1". The second passes Arrays.asList(near, far) with "line-7". That needs imports for java.util.Arrays and org.altbeacon.beacon.RangeNotifier.

Take the second call as an example. The old lambda would have recorded "ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -48 in line-7", and the far beacon would have been lost. The new one records "ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -48, 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -87 in line-7". If Cubeacon swapped the two, the -87 would come first. If it dropped one, the comma part would be missing. Either way the assertion fails.

Both beacons share id1, so the RSSI values are what tell them apart in the event text. That is why I give them clearly different values. I could also print id3, but the listener would then need an accessor that the file does not call yet, and I prefer to stay with the two the file already uses.

I assume Cubeacon keeps the order of the collection it receives. It almost certainly iterates over it to wrap the beacons, and the list from Arrays.asList iterates in order. This is the behaviour the test is meant to pin down, so asserting it is the point.

For monitoring, the sequence becomes: enter "stop-1", INSIDE for "stop-1", enter "line-7", OUTSIDE for "stop-1", exit "stop-1", exit "line-7". This fires MonitorNotifier.INSIDE at least once, next to the OUTSIDE already there. Cubeacon's MonitoringState is probably an enum with INSIDE and OUTSIDE, just as the existing comment relies on OUTSIDE printing as "OUTSIDE". So the expected entry is "INSIDE stop-1". Interleaving the two regions means an event carrying the wrong region shows up as a mismatch at a fixed position. I reword the comment above the state calls to cover both constants instead of OUTSIDE alone.

The expected list grows from four entries to eight. In order they are the two ranged strings, "enter stop-1", "INSIDE stop-1", "enter line-7", "OUTSIDE stop-1", "exit stop-1" and "exit line-7". The existing four keep their text and their relative order, so nothing the test checked before is loosened. It only checks more now.

The removal block stays as it is. It removes the single ranging listener and calls removeMonitoringListeners, then asserts that both notifier sets on the manager are empty. Its comment about "the one ranging listener" is still true, because I add no second listener. Adding a second listener would be a different question, whether Cubeacon keeps its notifier until the last listener goes, and that is not part of this task. The connect section with the background-mode and connection assertions also stays unchanged.

I also update the header comment. It now says the ranging callback is checked for every beacon in the list and in order, and that both monitoring states and two regions are covered, so the description matches what the test does.

One edge case I leave out on purpose is an empty ranged list. The new lambda would handle it without throwing and record "ranged in" followed by the region id. But I cannot tell from here whether Cubeacon passes empty results through or filters them. Asserting either way would pin down behaviour the facade may not promise, so I do not fire an empty ranging call.

@@ -2,7 +2,9 @@
  * Tests that the Cubeacon facade passes AltBeacon's ranging and monitoring callbacks on to its own
  * listener types and drives the BeaconManager's service binding. Listeners are added through
  * Cubeacon, and then the notifiers Cubeacon placed on the shared BeaconManager are fired directly.
- * The test checks that the events arrive in order with the region and beacon data intact. It then
+ * The test checks that the events arrive in order with the region and beacon data intact, that
+ * every beacon of a ranged list is passed on in the order given, and that both monitoring states
+ * are mapped for events spread over two regions. It then
  * removes the listeners and expects the manager's notifier sets to be empty, and finally connects
  * a service listener and checks that background mode is left and the connection is reported.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.MonitorNotifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +55,16 @@
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
 
         List<String> events = new ArrayList<>();
-        // Records id1, RSSI and the region id of the first beacon, so the assertion shows each is
-        // carried through CBRegion unchanged.
-        CBRangingListener ranging = (beacons, region) ->
-                events.add("ranged " + beacons.get(0).getId1() + " " + beacons.get(0).getRssi() + " in " + region.getRegion().getUniqueId());
+        // Records id1 and RSSI of every beacon in the order given, then the region id, so the
+        // assertion shows that the whole list and the region are carried through CBRegion
+        // unchanged and in order.
+        CBRangingListener ranging = (beacons, region) -> {
+            StringBuilder ranged = new StringBuilder("ranged");
+            for (int i = 0; i < beacons.size(); i++) {
+                ranged.append(i == 0 ? " " : ", ").append(beacons.get(i).getId1()).append(' ').append(beacons.get(i).getRssi());
+            }
+            events.add(ranged + " in " + region.getRegion().getUniqueId());
+        };
         CBMonitoringListener monitoring = new CBMonitoringListener() {
             @Override
             public void didEnterRegion(CBRegion region) {
@@ -76,16 +86,34 @@
 
         Region stop = new Region("stop-1", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), null, null);
         Beacon beacon = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").setRssi(-61).build();
+        // A narrower second region and two beacons in it, the nearer one first, so a ranging
+        // callback with more than one beacon and events for a second region id are covered.
+        Region line = new Region("line-7", Identifier.parse("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"), Identifier.parse("1"), null);
+        Beacon near = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("3").setRssi(-48).build();
+        Beacon far = new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("4").setRssi(-87).build();
         // Calls Cubeacon's notifier directly, so no scan is needed; taking the first element works
         // because the empty check below shows it was the only one.
-        manager.getRangingNotifiers().iterator().next().didRangeBeaconsInRegion(Collections.singletonList(beacon), stop);
+        RangeNotifier rangeNotifier = manager.getRangingNotifiers().iterator().next();
+        rangeNotifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), stop);
+        rangeNotifier.didRangeBeaconsInRegion(Arrays.asList(near, far), line);
         MonitorNotifier notifier = manager.getMonitoringNotifiers().iterator().next();
         notifier.didEnterRegion(stop);
-        // The state prints as OUTSIDE for AltBeacon's OUTSIDE constant, as the expected list
-        // shows.
+        // The states print as INSIDE and OUTSIDE for AltBeacon's INSIDE and OUTSIDE constants, as
+        // the expected list shows, and each event keeps the region it was reported for.
+        notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, stop);
+        notifier.didEnterRegion(line);
         notifier.didDetermineStateForRegion(MonitorNotifier.OUTSIDE, stop);
         notifier.didExitRegion(stop);
-        assertEquals(List.of("ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -61 in stop-1", "enter stop-1", "OUTSIDE stop-1", "exit stop-1"), events);
+        notifier.didExitRegion(line);
+        assertEquals(List.of(
+                "ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -61 in stop-1",
+                "ranged 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -48, 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 -87 in line-7",
+                "enter stop-1",
+                "INSIDE stop-1",
+                "enter line-7",
+                "OUTSIDE stop-1",
+                "exit stop-1",
+                "exit line-7"), events);
 
         // Removing the one ranging listener and all monitoring listeners also takes Cubeacon's
         // notifiers off the manager, which is checked next.
